Saving the child's contacts sends an update for every shown contact, even when nothing was changed. A user who edits one phone number causes up to four requests. Pressing save again while a save is running starts a second chain on the same shared counters. Adding, deleting or switching child during a save can reload the list halfway through. The done message also looks the same whether or not the server refused some updates. Save should send only the contacts changed since the last load, allow one save at a time, and say how many updates failed.

Today the save button first checks that a child is selected and that the user's phone matches the child's staff phone. It then sets totalcount to the number of shown contacts, capped at four. It rejects duplicate phones across the whole contactList and runs isMobile over the first totalcount entries. When the last index passes, it calls saveAllContact(contactList). That method compares savecount with totalcount. It sends userUpdateContactv2 for contactlist.get(savecount), and on success or failure it adds one to savecount and calls itself again with the field contactList, not with its parameter. When savecount reaches totalcount it shows "保存完成", resets both counters and calls initData.

The first weakness is that nothing decides which contacts need sending. The rows clearly know when something was edited: the relation dialog only writes and recolours when the choice differs from the current relation, and the phone watcher recolours phoneView. The save path ignores all of that and resends every row. Take three contacts where only the second phone goes from 13800000001 to 13800000009. The present code sends three updates and shows "保存完成". Take the same three contacts with no change at all. It still sends three updates and shows the same message.

The second weakness is shared state. savecount and totalcount are fields, and nothing stops a second press of the save button while the first chain is waiting on a response. That press sets totalcount again and calls saveAllContact while savecount is partway through. The two chains then advance the same counter, and the done message and reload can fire early or twice.

The chain also reads the field contactList in its callbacks. If a delete or add succeeds during the chain, initData replaces contactList, and the next index points into a different list. The third weakness is that onServiceFail shows the error but the final toast is always "保存完成". A user who looked away cannot tell from it whether everything went through.

To know what changed, I record what the server sent. In the contacts success callback of initData, right after contactList is assigned, I call a new rememberOriginals. It copies each contact's phone and relation into originalPhoneList and originalRelationList, index for index. A small isEdited(index) then compares the current phone and relation of contactList.get(index) with those copies. It goes through a null-safe text comparison, because a relation or phone from the server might be null.

I chose a snapshot over tracking every touched row in a set for three reasons. The rows mutate the ChildContact objects in place. A relation picked and then picked back would still count as touched. And identity-based membership would depend on however ChildContact defines equals. The snapshot also needs no change inside resetView's row listeners, which keep their recolouring as a visual hint.

The snapshot is taken on the same list instance that contactList now holds, so the indices always line up. There is one edge. The contacts may load but the relation request may fail, so resetView never runs and the rows still hold the previous ChildContact objects. Edits in those stale rows never reached the new contactList even before this change. So the new save treating them as unchanged is consistent: the present code would only have resent the fresh server values.

Validation stays exactly where it is. The duplicate check over the whole contactList and the isMobile loop over the first totalcount entries run before anything is sent. The only change at the end of the loop is that it calls a new startSave instead of saveAllContact(contactList). startSave fills pendingList with the shown contacts for which isEdited is true. If that list is empty, it shows "联系人没有修改，无需保存", resets totalcount and sends nothing. Otherwise it resets savecount and a new failcount, sets totalcount to the size of pendingList, sets saving to true and starts saveAllContact(pendingList).

In the first example, pendingList holds only the second contact. totalcount becomes 1, one request goes out, and the second call sees 1 == 1 and shows the done message. In the unchanged example, no request goes out at all.

Checking every shown number before sending only the edited ones is deliberate. A server value that fails isMobile still blocks the save, as it does now, and the "第n个电话号码有误" message keeps counting rows. I update the loop comment to say that only edited contacts are then sent.

saveAllContact keeps its name and stays protected. Its parameter becomes final so the callbacks can recurse with contactlist itself, which is pendingList, instead of the field. That removes the dependence on contactList during the chain. The failure callback now adds one to failcount as well as to savecount, and keeps its order: recurse first, then show the error. At the end the method shows "保存完成" when failcount is 0. Otherwise it shows "保存完成，" followed by the count and "个联系人保存失败". It then resets savecount, totalcount and failcount, clears saving and calls initData. That reload takes a fresh snapshot, so saved rows stop counting as edited. If that reload fails, the old snapshot stays and the saved rows would be resent next time, which is harmless.

The saving flag is what makes one save at a time hold. The save button shows "正在保存，请稍候" and returns when a save is running. The add button, deleteContact and selectChildList refuse with the same text, because each of them ends in initData or changes child while updates are still going out for the old list. I put the check in the add button's listener ahead of the permission branch, so a running save answers first. In deleteContact and selectChildList it sits at the very top. I also update the deleteContact comment and the file header, so they say that these actions wait for a running save and that saving sends only changed contacts. I rewrite the totalcount comment, because the field now holds the shown count during validation and the pending count during the chain.

I leave the row listeners, the add dialog and addContact as they are. The add dialog is modal, so the save button cannot be pressed while it is open. Once a save is running, the add button is refused before the dialog can open.

A test should pin down the following. With no edits, a save sends no request and shows the no-change message. With one changed phone among three contacts, exactly one update goes out, carrying that contact's conid. Changing a relation and then choosing the original one again counts as unchanged. A second press during a running save sends nothing extra. Delete, add and child switch are refused until the done message. With one refused update out of two, the final message reports 1 failure, and savecount, totalcount and failcount are all back at 0 afterwards.

@@ -3,9 +3,10 @@
  * child's staff phone add, edit, delete and save them. onCreateView sets up the views and picks
  * the default child. initData then requests that child's contacts and, on success, the relation
  * names, after which resetView builds up to four contact rows. Rows edit the ChildContact objects
- * in contactList in place. The save button validates them, and saveAllContact sends one update
- * after another, using savecount and totalcount as shared progress. Adding, deleting or finishing
- * a save calls initData again, so the rows are rebuilt from server data.
+ * in contactList in place. The save button validates them, and saveAllContact sends an update for
+ * each contact changed since the last load, one after another, using savecount and totalcount as
+ * shared progress; adding, deleting and switching child wait until a save has finished. Adding,
+ * deleting or finishing a save calls initData again, so the rows are rebuilt from server data.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
@@ -89,9 +90,32 @@
 	 */
 	private int savecount = 0;
 	/**
-	 * Number of contacts the current save will update, at most four, set by the save button.
+	 * Number of shown contacts, at most four, while the save button validates them; then the
+	 * number of edited contacts the current save will update.
 	 */
 	private int totalcount = 0;
+	/**
+	 * Phone of each contact as the server last sent it, index for index with contactList, so the
+	 * save button can tell which rows were edited.
+	 */
+	private List<String> originalPhoneList = new ArrayList<String>();
+	/**
+	 * Relation of each contact as the server last sent it, index for index with contactList.
+	 */
+	private List<String> originalRelationList = new ArrayList<String>();
+	/**
+	 * Edited contacts the current save sends, collected when the save starts.
+	 */
+	private List<ChildContact> pendingList = new ArrayList<ChildContact>();
+	/**
+	 * Number of updates in the current save that the server refused.
+	 */
+	private int failcount = 0;
+	/**
+	 * True from the first update request until the done message, so a second save, an add, a
+	 * delete or a child switch cannot run alongside the chain.
+	 */
+	private boolean saving = false;
 	
 	private List<String> numberCharList;
 
@@ -99,6 +123,10 @@
 	 * With exactly one child nothing happens: no dialog opens, because there is nothing to choose.
 	 */
 	public void selectChildList(View v) {
+		if (saving) {
+			XToast.show(context, "正在保存，请稍候");
+			return;
+		}
 		if (App.user.getChildren() == null
 				|| App.user.getChildren().size() == 0) {
 			XToast.show(context, "当前用户角色无孩子信息，请确认信息");
@@ -208,6 +236,7 @@
 						ChildContactResult result = GsonUtils.fromJson(
 								response, ChildContactResult.class);
 						contactList = result.getData();
+						rememberOriginals();
 						initRelationData();
 					}
 
@@ -216,6 +245,36 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Copies the phone and relation of every contact just received, so later edits can be told
+	 * apart from server values.
+	 */
+	private void rememberOriginals() {
+		originalPhoneList.clear();
+		originalRelationList.clear();
+		if (contactList == null) {
+			return;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			originalPhoneList.add(contactList.get(i).getPhone());
+			originalRelationList.add(contactList.get(i).getRelation());
+		}
+	}
+
+	/**
+	 * True when the phone or relation of the contact at index differs from the last load.
+	 */
+	private boolean isEdited(int index) {
+		ChildContact contact = contactList.get(index);
+		return !equalsText(contact.getPhone(), originalPhoneList.get(index))
+				|| !equalsText(contact.getRelation(),
+						originalRelationList.get(index));
+	}
+
+	private boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -358,10 +417,15 @@
 	}
 
 	/**
-	 * Allowed only when the user's phone equals the child's staff phone, and the contact carrying
-	 * the user's own phone is refused; a successful delete reloads everything through initData.
+	 * Allowed only when the user's phone equals the child's staff phone and no save is running,
+	 * and the contact carrying the user's own phone is refused; a successful delete reloads
+	 * everything through initData.
 	 */
 	protected void deleteContact(final ChildContact contact) {
+		if (saving) {
+			XToast.show(context, "正在保存，请稍候");
+			return;
+		}
 		XLog.logi("phone" + App.user.getPhone() + "staffphone"
 				+ child.getStaffphone());
 		if (App.user.getPhone().equals(child.getStaffphone())) {
@@ -409,6 +473,11 @@
 				// Saving needs a selected child and a user whose phone matches the child's staff
 				// phone.
 				if (child != null && App.user.getPhone().equals(child.getStaffphone())) {
+					// A running save keeps the counters; a second chain would share them.
+					if (saving) {
+						XToast.show(context, "正在保存，请稍候");
+						return;
+					}
 
 					// Caps the count at the four rows shown, e.g. six contacts give totalcount 4.
 					totalcount = contactList.size() <= 4 ? contactList.size()
@@ -427,7 +496,7 @@
 					}
 					// Every number is checked before any request, because saving starts only once
 					// the last index passes; the message counts from 1. With an empty list the
-					// loop never runs and nothing is saved.
+					// loop never runs and nothing is saved. Only the edited contacts are then sent.
 					for (int i = 0; i < totalcount; i++) {
 						if (!isMobile(contactList.get(i).getPhone())) {
 							XToast.show(context,
@@ -435,7 +504,7 @@
 							return;
 						}
 						if (i == totalcount - 1) {
-							saveAllContact(contactList);
+							startSave();
 						}
 					}
 
@@ -450,7 +519,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (child != null && App.user.getPhone().equals(child.getStaffphone())) {
+				if (saving) {
+					XToast.show(context, "正在保存，请稍候");
+				} else if (child != null && App.user.getPhone().equals(child.getStaffphone())) {
 					showAddContactDialog(v);
 				} else {
 					XToast.show(context, "无权限添加联系人");
@@ -579,15 +650,46 @@
 	}
 
 	/**
+	 * Collects the shown contacts whose phone or relation differs from the last load and starts
+	 * the update chain for them alone. With nothing changed no request is sent.
+	 */
+	private void startSave() {
+		pendingList.clear();
+		for (int i = 0; i < totalcount; i++) {
+			if (isEdited(i)) {
+				pendingList.add(contactList.get(i));
+			}
+		}
+		if (pendingList.size() == 0) {
+			XToast.show(context, "联系人没有修改，无需保存");
+			totalcount = 0;
+			return;
+		}
+		savecount = 0;
+		failcount = 0;
+		totalcount = pendingList.size();
+		saving = true;
+		saveAllContact(pendingList);
+	}
+
+	/**
 	 * Runs the updates one at a time, each response calling this again with savecount one higher.
-	 * E.g. with totalcount 3, contacts 0, 1 and 2 are sent, and the fourth call sees 3 == 3, shows
-	 * the done message, resets both counters and reloads.
-	 */
-	protected void saveAllContact(List<ChildContact> contactlist) {
+	 * E.g. with totalcount 3, entries 0, 1 and 2 of contactlist are sent, and the fourth call sees
+	 * 3 == 3, shows the done message with the number of refused updates, resets the counters,
+	 * ends the save and reloads. Every call works on the list it was given, not on contactList.
+	 */
+	protected void saveAllContact(final List<ChildContact> contactlist) {
 		if (savecount == totalcount) {
-			XToast.show(context, "保存完成");
+			if (failcount == 0) {
+				XToast.show(context, "保存完成");
+			} else {
+				XToast.show(context, "保存完成，" + String.valueOf(failcount)
+						+ "个联系人保存失败");
+			}
 			savecount = 0;
 			totalcount = 0;
+			failcount = 0;
+			saving = false;
 			initData();
 		} else {
 			ChildContact contact = contactlist.get(savecount);
@@ -600,15 +702,17 @@
 							// Advancing and recursing only inside the callback keeps the requests
 							// in sequence.
 							savecount = savecount + 1;
-							saveAllContact(contactList);
+							saveAllContact(contactlist);
 						}
 
 						@Override
 						public void onServiceFail(String error) {
 							// A failed update also advances, so one error does not stop the
-							// remaining contacts; the error is shown as well.
+							// remaining contacts; it is counted for the done message and the
+							// error is shown as well.
 							savecount = savecount + 1;
-							saveAllContact(contactList);
+							failcount = failcount + 1;
+							saveAllContact(contactlist);
 							XToast.show(context, error);
 						}
 					});
